getDurationMs only trusts the duration text that MediaMetadataRetriever reports for the container. Some files carry no duration there, or a value that is not a plain whole number. In those cases the method throws a NumberFormatException, even though the track formats the extractor already read usually carry their own duration. Callers that need the length then fail on files that play fine.

When the container value is missing or unreadable, the duration should come from the tracks, using the longest one. If no duration is available anywhere, the method should fail with a clear "Duration not available" error.

Today getDurationMs opens a fresh MediaMetadataRetriever on whichever source is set, reads METADATA_KEY_DURATION and hands the string straight to Integer.parseInt. The comment beside that call says what happens when the value is missing. extractMetadata returns null, parseInt throws NumberFormatException, and the outer catch rethrows it through sneakyThrow unchanged. So the only way to get a duration is the container-level metadata entry, and its absence is fatal.

That is a real gap for a class whose job is to describe media for the transcoder. A stream without a duration atom, or one written by a muxer that leaves the header field out, still has tracks whose MediaFormat holds KEY_DURATION. The extractor field already has those formats open, because setSource opened it on the same uri the retriever uses. getTrack already reads them through getTrackFormat. Throwing when the answer is one call away is the bug.

I keep the retriever as the first choice. It reports the container's own idea of the length in milliseconds, which is what callers get today, and I do not want to change any result for files that already work. The fallback applies only when the retriever's text is null, blank, or does not parse as an int. Parsing moves into a small static helper that returns an Integer, or null for "not usable". I use null as the sentinel instead of -1 so a value that parses today keeps the exact meaning it has now, sign included. The helper trims the text before parsing. A value with stray whitespace around it then becomes a number instead of an exception, and that is strictly more lenient than now.

The fallback walks extractor.getTrackCount() tracks, asks each format whether it containsKey KEY_DURATION, and keeps the largest value. I take the longest track rather than the video track, or the first one. Audio often runs a few milliseconds past the last video frame, and the container duration that the retriever would normally report is the span of the whole file, which is the maximum over tracks. Picking the first track would make the answer depend on track order, which getTrack treats as arbitrary. KEY_DURATION is in microseconds while this method returns milliseconds, so I divide by a named constant, MICROS_PER_MILLI. That way the unit switch is visible at the field declarations and not hidden in a bare 1000. I floor rather than round, because that matches how a millisecond integer would normally be truncated from a microsecond value. The result is capped at Integer.MAX_VALUE before the cast, so an absurd track duration cannot wrap into a negative int.

Track durations that are negative never win, because the running maximum starts at -1 and only a strictly larger value replaces it. A track reporting zero can win only if every other track is absent, negative or also zero, and then zero is the honest answer. If no track carries the key, the helper returns null.

When both sources come up empty, I throw IllegalStateException("Duration not available"). This is the one behaviour change a caller can notice on failure. Today such a file produces NumberFormatException with a null-input message, which says nothing about media. IllegalStateException is already what this method throws when no source is set, so the failure modes of getDurationMs stay in one family. It still leaves through the same catch and sneakyThrow path, unwrapped, and the retriever is still released in the finally block before that happens.

I considered putting the retriever aside and always summing or maxing track durations. That would quietly change results for every file that works today, and container metadata can legitimately differ from track headers, for example with edit lists. I also considered catching NumberFormatException around the existing parseInt and falling back there. That works, but it mixes the "missing" case with the exception path and would still let a null reach parseInt. The explicit null check in the helper reads more plainly.

One caveat about the branches. The fallback reads the extractor, not whichever of dataPath, fileDescriptor or source fed the retriever. In practice setSource is what opens both, so they point at the same media, and the other two fields are probably populated elsewhere, if at all. If the retriever did use a different source from the extractor, the fallback could describe the wrong file. I still need to check whether anything ever assigns those fields. If nothing has opened the extractor, getTrackCount reports no tracks and the method ends in the IllegalStateException, which is correct.

Two examples make the difference concrete. Suppose the retriever returns "8040". Both the present and the new lines return 8040, and the track formats are never consulted. Now suppose the retriever returns null for a file whose video track has KEY_DURATION 8040000 and whose audio track has 8034000. The present lines pass null to parseInt and the caller sees NumberFormatException. The new lines find the video track's 8040000 as the larger value, divide by 1000, and return 8040.

A third case is a file with no container duration and no track durations at all. It currently ends in NumberFormatException and will end in IllegalStateException with the message "Duration not available". A retriever value such as "abc" currently throws NumberFormatException. Under the new lines it falls through to the tracks and gives their longest duration if there is one.

The class header comment says getDurationMs reads the duration through the retriever. I extend it to mention the track fallback so it stays accurate. The inline comment inside getDurationMs, which promises that a missing value makes parseInt throw, becomes false and is rewritten. The comment about checked exceptions leaving unwrapped is still true and stays. Nothing in getTrack, setSource or the sample methods changes. No public signature changes, and getDurationMs still returns int.

A test should pin down four things. A retriever value present wins over differing track durations. A null or unparseable retriever value falls back to the maximum KEY_DURATION across tracks, converted to milliseconds with floor. Tracks without the key are skipped. When nothing is available, the call throws IllegalStateException and the retriever is still released. A padded value such as " 8040 " should also parse to 8040, so the trimming behaviour stays documented.

@@ -2,7 +2,9 @@
  * Adapts MediaExtractor to the Extractor interface: setSource opens a content URI, and track
  * selection, sample reads, seeks and flags pass straight through. getTrack maps each track's
  * format to VideoFormat or AudioFormat by mime. getDurationMs reads the duration through a
- * separate MediaMetadataRetriever. setSource must run before the track and sample calls.
+ * separate MediaMetadataRetriever and, when the container reports none it can read, falls back
+ * to the longest track duration the extractor knows. setSource must run before the track and
+ * sample calls.
  */
 package app.media;
 
@@ -26,6 +28,9 @@
     private String dataPath;
     private Context context;
     private DataSource source;
+    
+    // MediaFormat.KEY_DURATION is in microseconds, getDurationMs returns milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
     
     public FileExtractor() {
         extractor = new MediaExtractor();
@@ -103,9 +108,17 @@
                     throw new IllegalStateException("File not set");
                 }
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration is in milliseconds. A missing value makes parseInt throw
-                // NumberFormatException, which passes through below like any other throwable.
-                return Integer.parseInt(duration);
+                // The duration is in milliseconds. Some containers carry no duration or one that
+                // does not parse; the track formats usually still know it, so try those next.
+                Integer durationMs = parseDurationMs(duration);
+                if (durationMs == null) {
+                    durationMs = getLongestTrackDurationMs();
+                }
+                if (durationMs == null) {
+                    // Passes through below like any other throwable.
+                    throw new IllegalStateException("Duration not available");
+                }
+                return durationMs;
             } finally {
                 mmr.release();
             }
@@ -113,6 +126,23 @@
             // sneakyThrow never returns; writing throw lets the compiler accept the end of the
             // method. Checked exceptions such as IOException leave this method unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the retriever's duration text as milliseconds, or returns null when it is missing,
+    // blank or not a whole number that fits an int.
+    private static Integer parseDurationMs(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,6 +161,27 @@
         extractor.release();
     }
 
+    // Returns the largest KEY_DURATION among the extractor's tracks in milliseconds, or null when
+    // no track reports a non-negative one. The value is floored and capped at Integer.MAX_VALUE.
+    private Integer getLongestTrackDurationMs() {
+        long longestUs = -1;
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            android.media.MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+                long trackUs = format.getLong(android.media.MediaFormat.KEY_DURATION);
+                if (trackUs > longestUs) {
+                    longestUs = trackUs;
+                }
+            }
+        }
+        if (longestUs < 0) {
+            return null;
+        }
+        long longestMs = longestUs / MICROS_PER_MILLI;
+        return (int) Math.min(longestMs, Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
